Every subclass of the shared Hilt base activity has to pass a bare number to pick its injection listener: 1 means the settings screen and anything else means the audio player. Nothing ties that number to the subclass. If a subclass passes the wrong number, or is a new screen that is neither of the two, construction fails with a bare ClassCastException that does not say what went wrong. I would like subclasses to be able to omit the number and have it worked out from their class. The two values should have readable names. A mismatch should fail at once with an IllegalStateException naming the subclass, the type and the class that type requires. The existing subclasses must keep working unchanged.

Today the constructor takes an int, stores it in `type`, and then switches on it. When the value is 1, it casts `this` to SettingsActivity and registers an ActivityInjectListener with 3. For any other value it casts `this` to AudioPlayActivity and registers the listener with 1. The only things keeping type and class in step are the comment on the field and a comment inside the first case. That second comment admits the casts throw ClassCastException when the subclass does not match.

That is awkward in two ways. First, the caller states something the class already knows. A SettingsActivity is always type 1 and an AudioPlayActivity is always some other value, yet each subclass passes a literal. The settings activity passes 1 and the audio player passes 0. Second, when the two disagree, the failure is a ClassCastException thrown from a cast deep in the base constructor. Its message names only the runtime class and the cast target. It does not say that the `type` argument was the mistake.

So the feature has three connected parts, all serving the same choice of listener. The two values get names: TYPE_SETTINGS is 1 and TYPE_AUDIO_PLAY is 0. The existing comment already says any value other than 1 selects the audio player, so TYPE_AUDIO_PLAY just names the value that subclass passes today. The switch stays a default branch, so 5 or -1 still select the audio listener as before.

Next, there is a constructor with no argument. It derives `type` from `this instanceof SettingsActivity`. Referring to `this` in a constructor body after the implicit super() is legal, and the runtime class is already fixed at that point. Assigning the final field there is also fine, because each constructor assigns `type`, `lock` and `injected` exactly once.

Then there is a validation step. It checks the subclass against the class the type requires and throws an IllegalStateException with a useful message instead of letting the cast fail.

To keep both constructors from duplicating the switch, I move registration into a private `registerInjectListener()` method. Both constructors call it after setting their fields. The method computes the required class: SettingsActivity.class when `type` equals TYPE_SETTINGS, otherwise AudioPlayActivity.class. It tests `required.isInstance(this)` and throws if that is false. Only then does it switch exactly as today, with `case TYPE_SETTINGS` in place of `case 1`. Because of the check, the casts inside the switch can no longer fail.

I considered checking only in the int constructor. But the derived constructor can also produce a mismatch. A subclass that is neither of the two derives TYPE_AUDIO_PLAY and would still hit the AudioPlayActivity cast. Putting the check in the shared method covers both paths with one message.

I also considered dropping the int constructor in favour of derivation alone. That would break both existing subclasses, which call the base with an argument. Keeping both lets them go on passing 0 and 1 and lets new screens skip the number.

On exception type: I use IllegalStateException for both paths. The no-argument path has no argument to blame, and the problem really is an inconsistent class setup rather than bad input at runtime. The message is built from `getClass().getName()`, the type value, and `required.getName()`, so it names all three.

The ordering of the lock and injected assignments stays the same in the int constructor. Registration still happens inside the constructor, before onCreate, so the comment that the listener runs during super.onCreate stays true. I move that comment into the helper next to the switch. I also update the class header comment to say the listener is chosen by type and that the type may be derived. The field comment now refers to TYPE_SETTINGS instead of a literal 1.

Here are some concrete cases. An AudioPlayActivity constructed with 0 today skips case 1, casts successfully, and registers the listener with 1. Under the new lines, the required class is AudioPlayActivity, `isInstance` is true, and the same listener with 1 is registered. A SettingsActivity with 1 behaves identically before and after, registering the listener with 3. Now take a hypothetical subclass Foo that passes 1 but extends only BaseActivity. Today it dies with a ClassCastException saying Foo cannot be cast to SettingsActivity. Afterwards it throws an IllegalStateException reading "Foo uses type 1, which requires a subclass of" followed by the fully qualified SettingsActivity name. The same Foo using the no-argument constructor derives type 0. It then fails with the matching message about AudioPlayActivity, rather than a cast error.

Kotlin callers writing `BaseActivity(0)` and `BaseActivity(1)` still resolve to the int constructor, since the overloads differ in arity. Nothing about the component manager, the view model factory or the saved state holder handling changes.

A test should pin down four things. Both real subclasses, built with their literal types, register the same listener arguments as before. A SettingsActivity built without a type ends up with `type` equal to 1, and an AudioPlayActivity built without one ends up with 0. A mismatched subclass throws IllegalStateException and not ClassCastException, with a message containing the subclass name, the type and the required class name. A type value other than 0 or 1 on an AudioPlayActivity is still accepted.

@@ -1,6 +1,8 @@
 /*
  * Base activity that hooks Hilt into an AppCompatActivity. It creates the Hilt component manager
- * on first use and registers an injection listener that runs once the context is available. It
+ * on first use and registers an injection listener that runs once the context is available. The
+ * listener is chosen by the activity type, which a subclass either passes or leaves to be derived
+ * from its class; a type that does not match the subclass is rejected with a clear message. It
  * wraps the default view model factory and ties the saved state handle holder to onCreate and
  * onDestroy.
  */
@@ -27,25 +29,31 @@
     public volatile ActivityComponentManager componentManager;
     public boolean injected;
     public SavedStateHandleHolder savedStateHandleHolder;
-    // 1 for SettingsActivity, any other value for AudioPlayActivity
+    /** Type for SettingsActivity subclasses. */
+    public static final int TYPE_SETTINGS = 1;
+    /** Type for AudioPlayActivity subclasses; any value other than TYPE_SETTINGS also selects it. */
+    public static final int TYPE_AUDIO_PLAY = 0;
+    // TYPE_SETTINGS for SettingsActivity, any other value for AudioPlayActivity
     public final int type;
     public final Object lock;
 
+    /**
+     * Uses the given type, which must match the subclass: TYPE_SETTINGS needs a SettingsActivity
+     * and any other value an AudioPlayActivity.
+     */
     public BaseActivity(int type) {
         this.type = type;
         lock = new Object();
         injected = false;
-        switch (type) {
-            case 1:
-                // The subclass must be a SettingsActivity when type is 1 and an AudioPlayActivity
-                // otherwise, or these casts throw ClassCastException. The listener runs during
-                // super.onCreate.
-                addOnContextAvailableListener(new ActivityInjectListener((SettingsActivity) this, 3));
-                return;
-            default:
-                addOnContextAvailableListener(new ActivityInjectListener((AudioPlayActivity) this, 1));
-                return;
-        }
+        registerInjectListener();
+    }
+
+    /** Derives the type from the subclass, so it does not have to be passed by hand. */
+    public BaseActivity() {
+        type = this instanceof SettingsActivity ? TYPE_SETTINGS : TYPE_AUDIO_PLAY;
+        lock = new Object();
+        injected = false;
+        registerInjectListener();
     }
 
     private final ActivityComponentManager createComponentManager() {
@@ -98,4 +106,24 @@
             savedStateHandleHolder.clear();
         }
     }
+
+    private void registerInjectListener() {
+        Class<?> required = type == TYPE_SETTINGS ? SettingsActivity.class : AudioPlayActivity.class;
+        if (!required.isInstance(this)) {
+            // Fail with a message naming the subclass, the type and the class it requires instead
+            // of a bare ClassCastException from the casts below.
+            throw new IllegalStateException(getClass().getName() + " uses type " + type
+                    + ", which requires a subclass of " + required.getName());
+        }
+        switch (type) {
+            case TYPE_SETTINGS:
+                // The check above guarantees these casts succeed. The listener runs during
+                // super.onCreate.
+                addOnContextAvailableListener(new ActivityInjectListener((SettingsActivity) this, 3));
+                return;
+            default:
+                addOnContextAvailableListener(new ActivityInjectListener((AudioPlayActivity) this, 1));
+                return;
+        }
+    }
 }
